A session's stored message can be either an image or a piece of text, but reading it back by session ID only ever gives raw bytes. The caller has to know from somewhere else which of the two it was and then turn the bytes back into a picture or a string itself. We want to ask for a session's message and receive it in its original form, as an image or as text, including for messages already saved. When nothing usable is stored, the answer should be null. The existing raw byte read must keep working as it does today.

The class takes in two kinds of message, a Bitmap and a String, and gives back only one thing, a ByteArray. readEncryptedFileContentBySessionId looks up the path for the session, opens the file through the store and returns whatever bytes come out. Nothing in that result says whether the bytes are JPEG data or UTF-8 text, so the knowledge the class had when writing is lost on the way back.

The cost falls on whoever reads. ConversationViewModel takes the raw bytes for a session, so it probably has to learn the kind from some other piece of state before it can show them. It would also have to know that text goes in as UTF-8 and images as JPEG, which are choices made in this class. If either changes here, a decoder living elsewhere goes wrong without any compile error.

The information I need is already on disk. Images get a random name ending in .jpeg, texts get one ending in .txt, and saveEncryptedFilePath keeps the absolute path of the file. As long as the store keeps the file name it is given, which it probably does but which should be checked, the extension of the saved path tells the kind. Messages saved before this change can therefore be read in their original form too, with no migration.

The obvious alternative is a second preference per session that records the kind. I don't want it. It would be absent for every session saved so far, so I would need the extension as a fallback anyway, and two values per session can disagree. Sniffing the bytes for a JPEG header is another option, but it guesses at something the class decided itself when it chose the name.

Today the two extensions are just literals inside two string templates. Once reading depends on them, writing and reading must share one definition, so I put them in a small private enum, FileKind, with IMAGE as jpeg and TEXT as txt. It makes new file names and finds the kind for a path. The names it produces have the same shape as now, a random UUID followed by a dot and the same extension, so nothing about the stored files changes.

For the result I add a nested sealed interface, Content, with Image holding a Bitmap and Text holding a String. A sealed type suits this because a caller can cover both cases in a when and the compiler notices a missing one. Nesting it in the processor keeps a name as general as Content from colliding with anything else in the package. The new entry point is readContentBySessionId, which returns Content or null.

The raw read stays public with the same signature, since the view model relies on it. Both reads need the same step of opening a path and draining the stream, so I move that into a private helper, readEncryptedBytes. The helper keeps the use call, so the stream is still closed after all bytes are read, and it still yields null when the store gives no stream. It is a suspend function with its own withContext on Dispatchers.IO, so it is safe whichever context calls it, and nesting it in a caller already on that dispatcher costs next to nothing.

The typed read looks up the path once and uses that one value both for the kind and for the bytes. Building it on top of the public raw read would mean a second lookup by session ID, and if the session were saved again between the two, the bytes of a new image could be decoded as the text the old path promised. One lookup rules that mismatch out.

Take a session whose path ends in .txt and whose text was "Hi". The present read gives a two-element array, 72 and 105, and that stays so. The new read finds TEXT from the extension, decodes with Charsets.UTF_8, the same charset the writer uses, and gives Content.Text("Hi"). An empty text gives an empty array today and Content.Text("") from the new read, which is right, because an empty message is still a message.

Now take an 800 by 600 image. The present read gives the JPEG bytes. The new one passes them to BitmapFactory.decodeByteArray and gives Content.Image with an 800 by 600 bitmap. It is not pixel for pixel the bitmap that came in, because writing uses quality 50, and one whose longer side exceeded 1024 comes back at the reduced size. I say in the comment on Image that this is the stored picture, so nobody expects the full original.

Several situations lead to null. With no path for the session there is nothing to read, as today. With a path whose extension is neither jpeg nor txt the kind is unknown, and I return null before opening the file, since the bytes could not be turned into anything. If the image data does not decode, decodeByteArray returns null and so does the read. I prefer that to throwing, because the class already answers null when content is unavailable. Anything the store itself throws passes through both reads alike.

The comments have to follow. The header should say that the extension now carries meaning, and saveEncryptedFilePath needs a note that the file should be handed over under the name the process methods gave it. Someone renaming a file before saving would still get raw bytes for it but null from the typed read, and that should not come as a surprise. The path value and the key stay exactly as they are.

Tests should pin down a round trip for each kind: process, save under a session ID, read back, and check for Text with an equal string, including a non-ASCII one, and for Image with the expected dimensions. Beyond that I want null for an unknown session, for a path with a foreign extension and for a .jpeg file holding bytes that are no image, plus a check that the raw read of a text session still returns its UTF-8 bytes. The image cases need a real decoder, so they probably belong in an instrumented test.

@@ -4,11 +4,14 @@
  * Dispatchers.IO. The link from a session ID to a file path is kept in ServiceLocator's DataStore
  * under the key "encrypted_" plus the ID. The process methods do not record paths, so callers must
  * pass the returned file to saveEncryptedFilePath before reading or removing it by session ID.
+ * The extension of a stored file tells an image from a text, so a session can be read back either
+ * as raw bytes or as the image or text it was.
  */
 package com.pritario.feature.genie.core
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import androidx.core.graphics.scale
 import androidx.datastore.preferences.core.Preferences
@@ -27,6 +30,29 @@
 
 class EncryptedFileProcessor(private val context: Context) {
 
+    /** A stored message in the form it had before it was written. */
+    sealed interface Content {
+        /** The picture as stored, that is after scaling and JPEG compression. */
+        data class Image(val bitmap: Bitmap) : Content
+
+        data class Text(val text: String) : Content
+    }
+
+    // Files already on disk are recognised by these extensions, so they must not change
+    private enum class FileKind(val extension: String) {
+        IMAGE("jpeg"),
+        TEXT("txt");
+
+        fun newFileName(): String = "${UUID.randomUUID()}.$extension"
+
+        companion object {
+            fun fromPath(path: String): FileKind? {
+                val pathExtension = File(path).extension
+                return values().firstOrNull { it.extension == pathExtension }
+            }
+        }
+    }
+
     /**
      * Each session ID maps to one key, so saving again for the same session replaces the earlier
      * path.
@@ -36,7 +62,7 @@
     }
 
     suspend fun processToEncryptedFile(image: Bitmap): File? {
-        val fileName = "${UUID.randomUUID()}.jpeg"
+        val fileName = FileKind.IMAGE.newFileName()
         val encryptedFile = withContext(Dispatchers.IO) {
             // Before compressing, the image is scaled so its longer side is at most 1024 pixels,
             // then written as JPEG at quality 50; the store's result, including null, is returned
@@ -50,7 +76,7 @@
     }
 
     suspend fun processTextToEncryptedFile(text: String): File? {
-        val fileName = "${UUID.randomUUID()}.txt"
+        val fileName = FileKind.TEXT.newFileName()
         val encryptedFile = withContext(Dispatchers.IO) {
             ServiceLocator.encryptedFileStore().writeToEncryptedFile(context, fileName) { outputStream ->
                 outputStream.write(text.toByteArray(Charsets.UTF_8))
@@ -61,21 +87,41 @@
 
     suspend fun readEncryptedFileContentBySessionId(sessionID: String): ByteArray? {
         return withContext(Dispatchers.IO) {
+            // Returns null if no path is stored or the store gives no stream.
+            getEncryptedFilePathBySessionId(sessionID)?.let { readEncryptedBytes(it) }
+        }
+    }
+
+    /**
+     * Reads the message of a session as the image or text it was. Returns null if no path is
+     * stored, the file is of neither kind, the store gives no stream or the image does not decode.
+     */
+    suspend fun readContentBySessionId(sessionID: String): Content? {
+        return withContext(Dispatchers.IO) {
+            // The path is looked up once, so the kind and the bytes always belong to the same file.
             val encryptedFilePath = getEncryptedFilePathBySessionId(sessionID)
-            if (encryptedFilePath == null) {
+            val fileKind = encryptedFilePath?.let { FileKind.fromPath(it) }
+            if (encryptedFilePath == null || fileKind == null) {
                 null
             } else {
-                // Returns null if no path is stored or the store gives no stream; use closes the
-                // stream after all bytes are read.
-                ServiceLocator.encryptedFileStore()
-                    .readEncryptedFileContent(
-                        context,
-                        file = File(encryptedFilePath)
-                    )?.use { it.readBytes() }
+                readEncryptedBytes(encryptedFilePath)?.let { decodeContent(fileKind, it) }
             }
         }
     }
 
+    private suspend fun readEncryptedBytes(path: String): ByteArray? {
+        return withContext(Dispatchers.IO) {
+            // use closes the stream after all bytes are read.
+            ServiceLocator.encryptedFileStore()
+                .readEncryptedFileContent(context, file = File(path))
+                ?.use { it.readBytes() }
+        }
+    }
+
+    /**
+     * Pass the file under the name the process methods gave it: its extension is what later tells
+     * whether the session holds an image or a text.
+     */
     suspend fun saveEncryptedFilePath(sessionID: String, file: File) {
         ServiceLocator.dataStore(context).edit { preferences ->
             preferences[encryptedFileKey(sessionID)] = file.absolutePath
@@ -95,6 +141,15 @@
         withContext(Dispatchers.IO) { getEncryptedFilePathBySessionId(sessionID)?.let { File(it).delete() } }
         ServiceLocator.dataStore(context).edit { preferences ->
             preferences.remove(encryptedFileKey(sessionID))
+        }
+    }
+
+    // Reverses what the process method for this kind wrote; null if image bytes do not decode
+    private fun decodeContent(fileKind: FileKind, bytes: ByteArray): Content? {
+        return when (fileKind) {
+            FileKind.IMAGE ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { Content.Image(it) }
+            FileKind.TEXT -> Content.Text(bytes.toString(Charsets.UTF_8))
         }
     }
 
